The web dialog works out its frame size only once, when the layout is built, from the screen size at that moment. If the device rotates while the dialog stays open, the frame keeps its old width and height. A tall portrait frame then no longer fits a landscape window, and the close button can end up off screen. The requested size is also never checked against the space actually available, so a large layout on a tight screen overflows. The frame should follow the orientation, shrink to fit the visible area with room left for the close button, and adapt when its size is changed later.

Today `setupLayout` reads the default display's metrics and decides the frame orientation by comparing `screenWidth < screenHeight`. In portrait it uses `size[0]` as width and `size[1]` as height; otherwise it swaps them. It converts each positive value to pixels as `dp * scale + 0.5f + 2.0f + 2.0f` and hands the truncated result to `RelativeLayout.LayoutParams` for `contentLayout`. That happens once. After this, nothing in the class ever looks at the frame size again.

So there are two gaps. The first is rotation. If the activity handles configuration changes itself, or the window is resized some other way, the dialog survives but `contentLayout` keeps the pixel size computed for the old orientation. The second is fitting. Nothing compares the computed size with the screen, and nothing accounts for the close button. That button is aligned to the top right of `contentLayout` with negative margins of `dpToPx(-30)`, so it always sticks out past the frame.

Take a density of 2.0 and a fullscreen window of 1200 by 1920 pixels, with the caller choosing `largeSize` of 560 by 880 dp. In portrait the current lines give a width of 1124 and a height of 1764. If the device then turns to 1920 by 1200, the frame stays 1124 by 1764. It is taller than the window by more than 500 pixels, and the close button sits above the top edge where nobody can reach it.

The fix has to re-evaluate the size whenever the space around the frame changes. The backdrop is the natural place to watch. It is added with `FILL_PARENT` in both directions, so its own size is exactly the area the frame has to fit into. That is also more accurate than the display metrics. With the non-fullscreen theme, the window is smaller than the display by the status bar, which the current computation never sees. I make the backdrop an anonymous `RelativeLayout` subclass and override `onSizeChanged`. This uses nothing beyond what the class already uses.

I considered hooking `onConfigurationChanged` instead. A `Dialog` does not receive that callback, though, and it would not catch window size changes that are not configuration changes. A layout change listener would need a newer API level than the rest of the file assumes. `onSizeChanged` is available everywhere and fires exactly when the area changes.

Changing layout params from inside `onSizeChanged` runs during a layout pass. A `requestLayout` issued there can be dropped or cause a second pass in a bad state. So the callback only posts a `Runnable` to the backdrop, and the resize happens on the next loop turn. If several size changes arrive quickly, the runnables run in order and the last one, with the latest size, wins.

To do that, the requested size has to be remembered. `setupLayout` stores its `size` argument in a new `requestedSize` field. The orientation choice and pixel conversion move into one method, `computeContentSize`, which takes the available width, height and density. It keeps the same rule as today: portrait when width is strictly less than height, otherwise swapped. It also keeps the same rounding and 2px border allowance. Then it clamps each dimension to the available extent minus the close button overhang on both sides. Non-positive values pass through untouched, exactly as today, because a caller might pass a layout constant such as fill or wrap. Those must not be turned into pixel values or clamped. If the available extent minus the margins is not positive, I skip the clamp rather than produce a zero or negative size.

The overhang is now a named constant, `CLOSE_BUTTON_OVERHANG`, with the value 30. The close button margins become the negated `dpToPx` of that constant. `dpToPx` truncates toward zero, so `-dpToPx(30)` equals `dpToPx(-30)`, and the button lands exactly where it does today. Using the same constant for the free margin guarantees the space kept beside the frame is exactly the space the button needs. The odd density-over-1.5 scaling of `dpToPx` stays as it is. The margin simply follows the button, whatever that scaling produces.

Back to the example. `dpToPx(30)` at density 2.0 gives 40, so 80 pixels are kept free per axis. In portrait, the width bound is 1120 and the computed 1124 becomes 1120. The height of 1764 stays, being under 1840. After rotation to 1920 by 1200, the orientation flips. Width becomes 1764, under the 1840 bound, and height becomes 1124, clamped to 1120. The frame fits and the button is reachable. For a phone at density 3.0 with 1080 by 1920 pixels and `smallSize`, the new lines give 844 by 1324 in portrait, the same as today. The bounds are 1080 minus 120 and 1920 minus 120, so nothing is clamped. Callers that already fit see no difference.

The initial size in `setupLayout` still comes from the display metrics, because the backdrop has no size yet at that point. It is just a first guess, now already clamped. The backdrop's first `onSizeChanged` then corrects it to the real window area. `scale` from the metrics is still needed further down for the loading view, so that local stays.

Applying the size lives in one place, `applyContentSize`. It does nothing if there is no `contentLayout` or no requested size yet. It falls back to the resource display metrics when the given area is not positive, which happens when the backdrop has not been laid out. It also returns early when the computed size already matches the current layout params, so a size change that does not affect the frame does not trigger another layout pass. It mutates the existing params, a `ViewGroup.LayoutParams`, which needs one new import. It keeps the `RelativeLayout` params object that `contentLayout` already carries.

Subclasses may also want a different size after the layout is built. `WebViewDialog` passes its own `dialogSize`, and other dialogs pick between `largeSize` and `smallSize` at setup. A protected final `resizeLayout` stores the new size and applies it against the backdrop's current size, so a later size gets the same orientation handling and fitting. Existing calls to `setupLayout`, `setCancelable` and `setLoadingVisible` keep their signatures. `getLargeSize` still returns the same array, so the code that reads it for display decisions is unaffected.

Comments have to follow. The class comment, the backdrop field comment, the `smallSize` and `largeSize` comments and the `setupLayout` javadoc now say that the sizes are portrait values, swapped in landscape and shrunk when they do not fit. A test should pin down a few cases of `computeContentSize`. It should check the orientation swap at equal width and height, which goes to the landscape branch as before. It should check the clamp on each axis. It should check that negative and zero inputs come back unchanged. And it should check that a size which already fits gives exactly today's pixel values.

@@ -9,6 +9,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -21,7 +22,8 @@
 import com.ralnevan.android.utils.DebugLog;
 
 /**
- * Base dialog that frames a WebView with a dimmed backdrop, a close button and a loading indicator.
+ * Base dialog that frames a WebView with a dimmed backdrop, a close button and a loading indicator. The frame
+ * follows the orientation of the available area and shrinks to fit it, keeping the close button reachable.
  */
 public class JPBaseDialog extends Dialog {
 
@@ -36,7 +38,8 @@
 	protected LinearLayout container = null;
 
 	/**
-	 * RelativeLayout view as backdrop and provide the listener to dismiss dialog.
+	 * RelativeLayout view as backdrop and provide the listener to dismiss dialog. It also fits the content view
+	 * again whenever its own size changes.
 	 */
 	protected RelativeLayout backdrop = null;
 
@@ -59,12 +62,26 @@
 	protected LoadingView loadingView = null; 
 
 	/**
-	 * Small size of dialog. The width and height in dp.
+	 * Size of the dialog requested in setupLayout, width and height in dp. Kept so the content view can be
+	 * fitted again whenever the space around it changes.
+	 */
+	protected float[] requestedSize = null;
+
+	/**
+	 * Distance in dp (as converted by dpToPx) by which the close button sticks out over the top right corner of
+	 * the content view. The same distance is kept free on every side of the content view.
+	 */
+	protected static final float CLOSE_BUTTON_OVERHANG = 30;
+
+	/**
+	 * Small size of dialog. The width and height in dp, for portrait; the two are swapped in landscape. The dialog
+	 * shrinks if the screen is too small.
 	 */
 	protected static float[] smallSize = { 280, 440 };
 
 	/**
-	 * Large size of dialog. The width and height in dp.
+	 * Large size of dialog. The width and height in dp, for portrait; the two are swapped in landscape. The dialog
+	 * shrinks if the screen is too small.
 	 */
 	protected static float[] largeSize = { 560, 880 };
 	
@@ -106,42 +123,26 @@
 	}
 
 	/**
-	 * Builds the dialog layout around the given WebView.
+	 * Builds the dialog layout around the given WebView. The content view is sized from the given size and
+	 * fitted again whenever the space around it changes, e.g. on rotation.
 	 *
 	 * @param webView WebView placed inside the content layout.
-	 * @param size width and height of the dialog in dp
+	 * @param size width and height of the dialog in dp, for portrait
 	 */
 	protected final void setupLayout(android.webkit.WebView webView, float[] size) {
+		requestedSize = size;
 		WindowManager wm = this.getWindow().getWindowManager();
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		final float scale = metrics.density;
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
-
-		// width and height of the content view.
-		float width = 0;
-		float height = 0;
-		if (screenWidth < screenHeight) {
-			width = size[0];
-			height = size[1];
-		} else {
-			width = size[1];
-			height = size[0];
-		}
-
-		// Convert to pixels and leave room for the 2px border on each side.
-		if (width > 0) {
-			width = width * scale + 0.5f + 2.0f + 2.0f;
-		}
-		if (height > 0) {
-			height = height * scale + 0.5f + 2.0f + 2.0f;
-		}
+
+		// First guess from the screen; the backdrop corrects it once it knows its own size.
+		int[] contentSize = computeContentSize(metrics.widthPixels, metrics.heightPixels, scale);
 
 		// initialize
 		contentLayout = new RelativeLayout(this.getContext());
-		contentLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) width, (int) height));
+		contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(contentSize[0], contentSize[1]));
 		final GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE,
 				Color.WHITE });
 		gradient.setCornerRadius(4.0f);
@@ -149,7 +150,19 @@
 		contentLayout.setBackgroundDrawable(gradient);
 		contentLayout.setId(1);
 
-		backdrop = new RelativeLayout(this.getContext());
+		backdrop = new RelativeLayout(this.getContext()) {
+			@Override
+			protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// Resize outside of the running layout pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						applyContentSize(w, h);
+					}
+				});
+			}
+		};
 		backdrop.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		backdrop.setBackgroundColor(0x99000000);
 		backdrop.addView(contentLayout);
@@ -181,7 +194,8 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		closeBtnParam.addRule(RelativeLayout.ALIGN_RIGHT, contentLayout.getId());
 		closeBtnParam.addRule(RelativeLayout.ALIGN_TOP, contentLayout.getId());
-		closeBtnParam.setMargins(0, dpToPx(-30), dpToPx(-30), 0);
+		int overhang = dpToPx(CLOSE_BUTTON_OVERHANG);
+		closeBtnParam.setMargins(0, -overhang, -overhang, 0);
 		backdrop.addView(closeButton, closeBtnParam);
 
 		RelativeLayout.LayoutParams webViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -199,6 +213,92 @@
 	}
 
 	/**
+	 * Changes the size of the dialog after the layout has been built. The new size is fitted to the current
+	 * space in the same way as in setupLayout.
+	 *
+	 * @param size width and height of the dialog in dp, for portrait
+	 */
+	protected final void resizeLayout(float[] size) {
+		requestedSize = size;
+		if (backdrop == null) {
+			return;
+		}
+		applyContentSize(backdrop.getWidth(), backdrop.getHeight());
+	}
+
+	/**
+	 * Fits the content view into the given area. Falls back to the screen size while the area is still unknown.
+	 *
+	 * @param availableWidth width of the available area in pixels.
+	 * @param availableHeight height of the available area in pixels.
+	 */
+	private void applyContentSize(int availableWidth, int availableHeight) {
+		if (contentLayout == null || requestedSize == null) {
+			return;
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			availableWidth = metrics.widthPixels;
+			availableHeight = metrics.heightPixels;
+		}
+		int[] contentSize = computeContentSize(availableWidth, availableHeight, metrics.density);
+		ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+		if (params.width == contentSize[0] && params.height == contentSize[1]) {
+			return;
+		}
+		params.width = contentSize[0];
+		params.height = contentSize[1];
+		contentLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Computes the pixel size of the content view for the given area. The requested width and height are used
+	 * as they are when the area is portrait and swapped otherwise. Each side is then shrunk to fit inside the
+	 * area, keeping room for the close button. Requested values that are not positive are passed through unchanged.
+	 *
+	 * @param availableWidth width of the available area in pixels.
+	 * @param availableHeight height of the available area in pixels.
+	 * @param scale display density.
+	 * @return width and height of the content view in pixels.
+	 */
+	protected int[] computeContentSize(int availableWidth, int availableHeight, float scale) {
+		float width = 0;
+		float height = 0;
+		if (availableWidth < availableHeight) {
+			width = requestedSize[0];
+			height = requestedSize[1];
+		} else {
+			width = requestedSize[1];
+			height = requestedSize[0];
+		}
+		int margin = 2 * dpToPx(CLOSE_BUTTON_OVERHANG);
+		int[] result = new int[2];
+		result[0] = toContentPixels(width, scale, availableWidth - margin);
+		result[1] = toContentPixels(height, scale, availableHeight - margin);
+		return result;
+	}
+
+	/**
+	 * Converts one side of the content view to pixels.
+	 *
+	 * @param dp requested length in dp.
+	 * @param scale display density.
+	 * @param maxPixels largest allowed length in pixels; ignored if not positive.
+	 * @return length in pixels, or the requested value itself if it is not positive.
+	 */
+	private static int toContentPixels(float dp, float scale, int maxPixels) {
+		if (dp <= 0) {
+			return (int) dp;
+		}
+		// Convert to pixels and leave room for the 2px border on each side.
+		int pixels = (int) (dp * scale + 0.5f + 2.0f + 2.0f);
+		if (maxPixels > 0 && pixels > maxPixels) {
+			pixels = maxPixels;
+		}
+		return pixels;
+	}
+
+	/**
 	 * Converts dp to pixels, relative to a density of 1.5.
 	 *
 	 * @param dp value in dp.
